When the purchase popup is prepared for an item while it is already on screen, it keeps showing the previous item's icon, name, quantity and total, although the quantity behind it has gone back to 1 and the buy button already acts on the new item. A user can read one thing and buy another. The popup should always show the item, quantity and total that a purchase would use, including when it is prepared again while open. Opening it normally, the quantity limits and the plus and minus buttons should behave as they do today.

The popup has two sources of truth that are meant to agree: the fields that prepare fills, and the icon and labels on screen. prepare copies the item from the Bundle, sets buynum back to 1 and picks max_buynum. It never touches a view. The drawing is left to onAttachedToWindow, which shows the icon, name, total and quantity when the popup's window is attached.

That works as long as every prepare is followed by a fresh attach. If the popup is already up, the window is already attached, so onAttachedToWindow does not run again and nothing redraws. Android's managed dialogs run their prepare step on each request to show, even when the dialog is visible, so a second request in quick succession can probably produce this. The comment beside the reset already speaks of a dialog that is prepared again, so the class clearly means to support reuse.

Take a food item priced 150 with the quantity raised to 3. The labels read 3 and 450. Now prepare runs with another food item priced 200 while the popup is open. Today buynum becomes 1 and price becomes 200, but the screen still shows the first name, 3 and 450. The minus button does nothing because buynum is not above 1, while plus takes buynum to 2 and jumps the labels to 2 and 400, still under the old name. With the new lines the popup shows the second name, 1 and 200 as soon as prepare finishes, and plus then gives 2 and 400 under the right name.

It is worse when the second item is not food. Say it costs 900: max_buynum is 1 and buynum is 1, so both counter buttons are ignored and neither can correct the labels. The stale 3 and 450 stay up for as long as the popup does, while a purchase would cover a single unit at 900. After the change the labels read 1 and 900 straight away, and the buttons are still ignored, as the cap intends.

The fix belongs at the end of prepare, once all fields and the cap are settled. There I call showItemIcon and showItemDetail if isShowing() is true. I considered drawing unconditionally, but on a normal opening the attach step does that work anyway, and it does so after the widgets are sized. Looking the icon up twice gains nothing. I also considered rerunning the whole attach routine, but the background and sizes do not depend on the item, so rebuilding them would be waste.

prepare also becomes another path that has to leave quantity and total in step. At present that pair of setText calls is written out in showItemDetail and again in each counter listener. I put the pair in one private method, showBuyNum, and let showItemDetail and both listeners use it. showItemDetail remains public and still sets the name, the total and the quantity, so anything that calls it gets the same result. The listeners keep their bounds checks exactly as they are and differ only in how they reach the labels.

Callers have nothing to adjust. The dialog is still constructed with just a context, and at that point it is not showing. The first prepare therefore skips the refresh and leaves drawing to the attach step, as now. The one difference anyone can notice is that preparing an open popup updates it in place. The class comment should say so, since it currently describes the attach step as the only thing that draws the item.

A test should open the popup with a food item at 150, press plus twice and expect 3 and 450, then prepare it with a different item without closing it and check the name, a quantity of 1 and the new unit price as the total. A second case should switch to a non-food item and confirm that plus leaves the quantity at 1. I would also check a plain first opening, and a close followed by another prepare and show, to be sure the usual path still ends with correct labels.

@@ -2,7 +2,8 @@
  * Runs a purchase popup for a single item. prepare copies the item's fields from a Bundle, resets
  * the quantity to 1 and caps it at 10 for type "food" or 1 for any other type. onAttachedToWindow
  * then builds the scaled background, sizes the widgets from the screen width, and shows the icon,
- * name, total price and quantity, so it reads the fields prepare set. The minus and plus buttons
+ * name, total price and quantity, so it reads the fields prepare set. Preparing a popup that is
+ * already on screen refreshes the icon and the labels at once. The minus and plus buttons
  * keep the quantity between 1 and the cap and refresh the total. The buy button sends one entry
  * per unit to CommonListActivity through the owner activity, then closes the dialog.
  */
@@ -104,7 +105,8 @@
         super.prepare(data);
         
         // Resets the quantity so a dialog that is prepared again starts at 1 instead of the last
-        // chosen count.
+        // chosen count. If the popup is already on screen, its labels follow at the end of this
+        // method.
         buynum = 1;
         
         // Bundle.getInt returns 0 for a missing key, so a missing id or price becomes 0 rather
@@ -125,6 +127,14 @@
         	max_buynum = MAX_BUY_COOKER_NUM;
         }
         
+        // onAttachedToWindow does not run again for a popup that is already on screen, so the new
+        // item has to be drawn here. Otherwise the old name, quantity and total would stay up
+        // while the buy button already works with the new fields.
+        if (isShowing()){
+        	showItemIcon();
+        	showItemDetail();
+        }
+        
     }
 
     /**
@@ -142,11 +152,20 @@
    }
     
     /**
-     * The price label shows the total, not the unit price. For example, a price of 150 and a
-     * quantity of 3 display 450.
+     * Fills in the labels of the prepared item: its name, and the quantity and total that go with
+     * it.
      */
     public void showItemDetail(){
     	((TextView)findViewById(R.id.i_txt_item_name)).setText(name);
+    	showBuyNum();
+    }
+    
+    /**
+     * Writes the quantity and the price together, so the two labels always belong to the same
+     * buynum. The price label shows the total, not the unit price. For example, a price of 150 and
+     * a quantity of 3 display 450.
+     */
+    private void showBuyNum(){
     	((TextView)findViewById(R.id.i_txt_item_price)).setText("" + (price * buynum));
     	((TextView)findViewById(R.id.i_txt_buy_num)).setText("" + buynum);    	
     }
@@ -159,8 +178,7 @@
 		public void onClick(View v) {
 			if (buynum > 1){
 				buynum --;
-				((TextView)findViewById(R.id.i_txt_buy_num)).setText("" + buynum);
-		    	((TextView)findViewById(R.id.i_txt_item_price)).setText("" + (price * buynum));
+				showBuyNum();
 			}
 		}
     };
@@ -173,8 +191,7 @@
 		public void onClick(View v) {
 			if (buynum < max_buynum){
 				buynum ++;
-				((TextView)findViewById(R.id.i_txt_buy_num)).setText("" + buynum);
-		    	((TextView)findViewById(R.id.i_txt_item_price)).setText("" + (price * buynum));
+				showBuyNum();
 			}
 		}
     };
